Tip settings can only be read once: the use case delivers one value and finishes. A screen that stays open keeps showing the old tip mode, cashbox flag or auto-tip flag after they change in the register settings. Callers should also be able to follow the settings: get the current ones at once, then fresh ones whenever any of those three register values differs at a check, at an interval they choose, until they unsubscribe. The existing single read must keep delivering the same settings.

Today the observable defers a read of the preferences, wraps the result in Observable.just and maps it once, laying three values from settingsService over it. just emits one item and completes, so a subscriber gets a picture of one moment. If Tips_AutoTipEnabled goes from false to true a minute later, a subscriber that received false hears nothing more. The only remedy is to subscribe again, and nothing here tells a caller when that is worthwhile.

I want a second way in, next to the single read and not in place of it. The presenter factory and the save-and-read-back test both work with this class as it stands, and a caller may rely on completion, so turning the existing observable into an endless one is wrong. The constructor stays as it is too. The new method takes a period and a unit, because how quickly a screen should notice a change is the caller's decision.

A change callback from the settings service would be nicer than polling, but the only calls I know here are getInt and getBool, and I do not want to assume a listener exists. So I poll with interval, starting at zero so the first value comes without waiting. Each check takes the three register values into one small holder, and that same holder serves both the comparison and the overlay. Comparing one read and then emitting another could announce a change and deliver different values. I compare the raw values instead of TipsSettings objects, since I do not know whether that class defines equality, and preferences may hand back the same instance each time.

Take a mode number of 1 with both flags false over three checks, with auto-tip switched on before the third. The single read gives one item with auto-tip false and completes. The new stream emits that item at the first check, stays silent at the second because the compared lists are equal, and emits at the third with auto-tip true. Preferences are read again for each emission, so their other fields are fresh then, but a change in preferences alone triggers nothing; the method comment has to say so. A value that flips and flips back between two checks also goes unnoticed.

Sharing the overlay moves one detail of the single read: all three register values are now read before any setter runs, where today setTipsMode runs before the flags are read. The delivered result is the same, and a failing flag read no longer leaves the settings object half overwritten. interval ignores downstream demand, so a slow observer behind observeOn could overflow; dropping ticks ahead of the read is harmless, because a later tick reads afresh. The reads may block, so I run the checks on the io scheduler, and a caller touching views must move to its own thread. A read that throws ends the stream with an error, as it ends the single read.

A test should pin down that the single read still emits once and completes, that the new stream emits immediately, that unchanged values stay silent, that each of the three values alone causes an emission, and that checks stop after unsubscribing. If saving writes the register keys before the preferences, a check landing in between could pair new flags with old preference fields; that order still has to be checked in SaveTipSettingsUseCase. It is also worth checking whether getSettings returns a shared mutable object, since an item delivered earlier would then probably change under its holder.

@@ -2,6 +2,7 @@
  * Reads the current tip settings. The TipsSettings object comes from local preferences, and then
  * its tip mode, add-to-cashbox flag and auto-tip flag are overwritten with values from the
  * register settings service. SaveTipSettingsUseCase writes these same three settings keys.
+ * The settings can be read once, or followed with observeChanges while a screen stays open.
  */
 package com.welrador.denovo.settings.domain.interactors;
 
@@ -15,9 +16,13 @@
 import com.welrador.denovo.settings.domain.models.TipsSettings;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetTipSettingsUseCase extends ObservableUseCase<TipsSettings> {
 
@@ -42,14 +47,43 @@
         // defer makes the preferences read happen at each subscription instead of when the
         // observable is built, so each subscriber sees the values stored at that moment.
         return Observable.defer(() -> Observable.just(tipsManagementPreferences.getSettings()))
-                .map(tipsSettings -> {
-                    // For these three fields, the values from the settings service replace
-                    // whatever preferences stored. The mode is kept as a number and decoded with
-                    // TipsMode.fromNumber, which pairs with getNumber() in SaveTipSettingsUseCase.
-                    return tipsSettings
-                            .setTipsMode(TipsMode.fromNumber(settingsService.getInt(SettingsParameter.Tips_Mode)))
-                            .setAddTipsToCashbox(settingsService.getBool(SettingsParameter.Tips_AddTipToCashDrawer))
-                            .setEnabledAutoTip(settingsService.getBool(SettingsParameter.Tips_AutoTipEnabled));
-                });
+                .map(tipsSettings -> applyRegisterValues(tipsSettings, new RegisterValues(settingsService)));
+    }
+
+    /**
+     * Emits the current settings at once, then again whenever a check finds that one of the three
+     * register values has changed. Changes in preferences alone are not reported. Never completes;
+     * items arrive on a background thread and the checks stop on unsubscribe.
+     */
+    public Observable<TipsSettings> observeChanges(long period, TimeUnit unit) {
+        return Observable.interval(0, period, unit, Schedulers.io())
+                // A dropped tick loses nothing, a later one reads the values afresh.
+                .onBackpressureDrop()
+                .map(tick -> new RegisterValues(settingsService))
+                .distinctUntilChanged(values -> Arrays.<Object>asList(
+                        values.tipsMode, values.addTipsToCashbox, values.enabledAutoTip))
+                .map(values -> applyRegisterValues(tipsManagementPreferences.getSettings(), values));
+    }
+
+    // For these three fields, the values from the settings service replace whatever preferences
+    // stored. The mode is kept as a number and decoded with TipsMode.fromNumber, which pairs with
+    // getNumber() in SaveTipSettingsUseCase.
+    private static TipsSettings applyRegisterValues(TipsSettings tipsSettings, RegisterValues values) {
+        return tipsSettings
+                .setTipsMode(TipsMode.fromNumber(values.tipsMode))
+                .setAddTipsToCashbox(values.addTipsToCashbox)
+                .setEnabledAutoTip(values.enabledAutoTip);
+    }
+
+    private static class RegisterValues {
+        final int tipsMode;
+        final boolean addTipsToCashbox;
+        final boolean enabledAutoTip;
+
+        RegisterValues(SettingsServiceContract settingsService) {
+            tipsMode = settingsService.getInt(SettingsParameter.Tips_Mode);
+            addTipsToCashbox = settingsService.getBool(SettingsParameter.Tips_AddTipToCashDrawer);
+            enabledAutoTip = settingsService.getBool(SettingsParameter.Tips_AutoTipEnabled);
+        }
     }
 }
